When the treadmill reports that the safety key is out (error code 10), the app is meant to show the safety key dialog. That dialog is built and shown straight from the error callback, on whatever thread the Bluetooth library uses to deliver the error. That thread is often not the UI thread. The dialog is also shown even if the current activity is already finishing. Either case can crash the app or simply fail to show the prompt at the moment the user most needs it. The prompt should reliably appear on screen, and it should be quietly skipped when there is no live activity to host it.

Right now `notifyError` runs on the thread that called `onError`. It loops over the data listeners and then, for `errorCode == 10` with a non-null `activity`, calls `showSafetyKeyDialog`. That method does `new SafetyKeyDialog(activity)`, sets the release listener and calls `show()` in place. So the whole dialog lifecycle happens on the delivering thread. The javadoc on `notifyError` says as much: the listeners and the dialog run on that thread too.

`SafetyKeyDialog` is probably an ordinary Android dialog. Android dialogs must be created and shown on the UI thread. If one is built on a thread without a looper, or shown from a background thread, it probably throws. A second problem exists even on the right thread. The only check is `activity != null`. If the stored activity is finishing, because the user is leaving the screen as the key is pulled, showing a window against it is likely to fail with a bad-token style error. In both cases the safety prompt is the thing that breaks.

The fix I want moves the dialog, and only the dialog, onto the UI thread of the activity that hosts it. It also declines to show anything while that activity is finishing. The listener dispatch in `notifyError` stays exactly where it is. Other screens rely on `onError` arriving the same way scan and data events do, and the class comment describes that split.

The code suggests two ways to get onto the right thread. One is `handler`, which posts to the looper of whatever thread built the manager. The `Application` constructs the manager, so this is probably the main looper, but that is an inference. The other is `Activity.runOnUiThread` on the captured activity, which is guaranteed to be that activity's UI thread. If the caller is already on that thread, it runs the action at once. I prefer `runOnUiThread`. It ties the dialog to the window that will own it. When `onError` happens to arrive on the UI thread, nothing is deferred and the dialog appears just as it does today.

I also read `activity` once into a local before posting. `setActivity` can swap the field between the error and the posted task, and the dialog should attach to the activity that was checked. `isFinishing()` is checked twice: once before posting, so nothing is queued for a dying activity, and again inside the task, because the activity may begin finishing while the task waits. The null check moves from `notifyError` into `showSafetyKeyDialog`. `notifyError` then only decides whether the code is 10, and the show method owns every condition about the window. Confirming still calls `release`, which now runs on the UI thread. That matches what happened before whenever the dialog was shown successfully.

Three comments become false and need mending. The class comment should say the safety key dialog is the one piece of error handling that moves to the UI thread. The `activity` field comment should say the dialog is skipped while the activity is null or finishing. The `notifyError` javadoc should no longer claim the dialog runs on the delivering thread.

Here is an example. A code-10 error is delivered on a Bluetooth binder thread with an active activity set. Today the dialog is constructed on that binder thread and probably fails before the user sees anything. With the new lines, the listeners still get `onError(10)` on the binder thread, and the dialog is built and shown on the activity's UI thread. Now take the same error while the stored activity is finishing. Today `show()` is attempted against a departing window. With the new lines the method returns early and no dialog is attempted. With error code 7, nothing changes: no dialog either way.

A test should pin down several cases. With a mocked activity whose `isFinishing()` returns true, no `SafetyKeyDialog` is created. With a live activity, the dialog creation goes through `runOnUiThread`. With a null activity, `notifyError(10)` still reaches every data listener and shows nothing. `errorReported` gating and the `AppState.lastErrorCode` bookkeeping in `onError` are untouched, so only the first reported error per info cycle can trigger the dialog, as before.

@@ -51,7 +51,8 @@
 
 /**
  * Link, info, controller setup and raw-data parsing are posted to handler, while scan, data and
- * error dispatch run directly on the thread that delivers the DeviceManager event.
+ * error dispatch run directly on the thread that delivers the DeviceManager event. The safety key
+ * dialog is the one exception: it is always built and shown on the activity's UI thread.
  */
 final class DeviceSessionManager implements BleDeviceManager, DeviceManager.ConnectionListener, DeviceEventListener, DeviceManager.SportDataListener {
     @NonNull private final Application application;
@@ -68,7 +69,8 @@
     @Nullable private DeviceInfo device;
     /**
      * Needed for the location permission request in startScan and for the safety key dialog;
-     * notifyError skips the dialog while this is null.
+     * the dialog is skipped while this is null or finishing, and the value is read once per
+     * dialog, so a later setActivity does not move a dialog that is already on its way.
      */
     private Activity activity;
     /**
@@ -156,12 +158,21 @@
     }
 
     /**
-     * Confirming the dialog calls release, which disconnects the machine and clears device.
+     * Built and shown on the activity's UI thread, because notifyError can run on the thread that
+     * delivers onError; runOnUiThread runs at once when already on that thread. Nothing is shown
+     * while the activity is null or finishing. Confirming the dialog calls release, which
+     * disconnects the machine and clears device.
      */
     private void showSafetyKeyDialog() {
-        SafetyKeyDialog dialog = new SafetyKeyDialog(activity);
-        dialog.setSafetyKeyListener(this::release);
-        dialog.show();
+        final Activity host = activity;
+        if (host == null || host.isFinishing()) return;
+        host.runOnUiThread(() -> {
+            // Checked again, since the activity may start finishing before this task runs.
+            if (host.isFinishing()) return;
+            SafetyKeyDialog dialog = new SafetyKeyDialog(host);
+            dialog.setSafetyKeyListener(this::release);
+            dialog.show();
+        });
     }
 
     @Override
@@ -458,8 +469,8 @@
     }
 
     /**
-     * Runs on the thread that delivered onError, not through handler, so the listeners and the
-     * dialog run on that thread too.
+     * Runs on the thread that delivered onError, not through handler, so the listeners run on that
+     * thread too; the safety key dialog is moved to the activity's UI thread.
      */
     void notifyError(int errorCode) {
         clearPendingListeners();
@@ -467,8 +478,8 @@
         for (DeviceCallbacks.ConnectedCallbacks listener : dataListeners) {
             listener.onError(errorCode);
         }
-        // Code 10: the safety key is out.
-        if (errorCode == 10 && activity != null) {
+        // Code 10: the safety key is out. showSafetyKeyDialog decides whether a window can host it.
+        if (errorCode == 10) {
             showSafetyKeyDialog();
         }
     }
